EvaluationBusiServeice can only add or delete one tag per call. Someone who picks several tags on a settings screen has to loop in their own code, and the only wider delete, deleteAllTag, wipes everything. Please let callers pass a list of tag requests, through addTags and deleteTags, and get back one response per request in the same order. An empty list must touch nothing, above all when deleting. If one call throws, the exception should reach the caller and later requests are not attempted. Existing implementations must keep compiling, and the docs should steer people away from deleteAllTag for chosen tags.

The tag part of this interface works at two extremes. addTag takes one TagAddReqBO and returns one TagAddRspBO, and deleteTag does the same with its own request and response types. At the other end, deleteAllTag removes every tag with no conditions. Nothing covers the middle case, where a caller has a handful of chosen tags to create or remove. The interface comment already warns that deleteAllTag must not stand in for a single-tag delete, which suggests the confusion is a real risk, and a caller holding several tags is the one most tempted by the method with "All" in its name.

What I want is a list form of both calls, named addTags and deleteTags, so they sit next to the single forms and read as their plural. Each takes a List of the existing request type and returns a List of the existing response type. Reusing those types means no new request object has to be designed, and whatever a response says about its own tag, probably a result code and a message, still arrives per tag instead of being squeezed into one overall answer.

The main design choice is whether these are abstract or default methods. An abstract method would break every class that implements the interface until it is extended too, and the work here is meant to leave implementations alone. A default method that loops over the single call gives every implementation the feature at once, with the same behaviour per tag that it has today. It does need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

I also consider one combined method that takes adds and deletes together, and decide against it. The two operations have different request types and different consequences, and the interface already keeps them apart. I leave the solved flag and star details as they are too: the interface comment says they only have query and update, and the gap next to deleteAllTag exists only for tags.

Take a list of three delete requests, A, B and C. Today the caller writes three deleteTag calls and collects three TagDeleteRspBO objects itself. With the list form, one deleteTags call runs deleteTag for A, then B, then C, and returns a list of size 3 whose first element is the response for A. The order is fixed by the loop, so a caller can match responses to requests by index without needing an identifier inside the response.

The empty list deserves the most care. For deletion, some interfaces treat "no ids given" as "no filter", and next to a method that clears everything that reading would be dangerous. Here an empty list means the loop body never runs: deleteTag is not called, deleteAllTag is never involved, and the result is an empty list. I state this in the comment so that an implementation that overrides the default keeps to it. A null list is a different matter; it fails at once on the size call, before any tag is touched, and the comment says null is not accepted.

Failure halfway is the other case to settle. If the call for B throws, the exception passes straight through, C is never attempted, and the default method itself does nothing to undo A. A response that merely reports failure does not stop the loop, because I cannot judge a response generically here and the caller receives it anyway. An implementation that wants all-or-nothing behaviour can override the method and run it in one transaction. That may matter for another reason: if transactions are applied through a proxy, calls the default method makes on its own object may bypass that proxy, so this still has to be checked against the real implementation.

Two comments have to follow. The interface description says tags have add, delete and query calls and contrasts deleteAllTag only with deleteTag; it should mention the list forms and widen the warning to one or several chosen tags. The comment on deleteAllTag itself should point to deleteTags, since that is where someone about to misuse it is reading. Its signature and meaning stay as they are.

A test can use a small stub implementation that records its calls. It should pin down that three requests produce three single calls in order with the responses at matching positions, for adding and deleting alike. It should also show that an empty list gives an empty result with no call to deleteTag or deleteAllTag, and that an exception on the second of three requests reaches the caller while the third is never tried.

@@ -17,11 +17,15 @@
 import com.zenronix.nicc.platform.busi.bo.TagQueryReqBO;
 import com.zenronix.nicc.platform.busi.bo.TagQueryRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluation settings: tags, the solved flag and star-rating details. Tags have add, delete and
- * query calls, while the solved flag and star details only have query and update. deleteAllTag
- * removes every tag with no conditions, unlike deleteTag, so it must not stand in for a single-tag
- * delete. The interface name is spelled Serveice, and implementations and callers must use it
+ * query calls, and add and delete also take a list through addTags and deleteTags, while the solved
+ * flag and star details only have query and update. deleteAllTag removes every tag with no
+ * conditions, unlike deleteTag and deleteTags, so it must not stand in for deleting one or several
+ * chosen tags. The interface name is spelled Serveice, and implementations and callers must use it
  * exactly as written.
  */
 public interface EvaluationBusiServeice {
@@ -33,11 +37,41 @@
     TagAddRspBO addTag(TagAddReqBO tagAddReqBO);
 
     /**
+     * Description: 批量添加标签，按列表顺序逐个调用addTag，返回结果与请求一一对应且顺序一致 <br/>
+     * 列表不可为null；空列表不做任何操作，返回空列表 <br/>
+     * 某次调用抛出异常时直接抛给调用方，后续标签不再添加，默认实现不负责回滚已添加的标签 <br/>
+     * Param: [tagAddReqBOList] <br/>
+     * return: {@code java.util.List<TagAddRspBO>} <br/>
+     */
+    default List<TagAddRspBO> addTags(List<TagAddReqBO> tagAddReqBOList) {
+        List<TagAddRspBO> tagAddRspBOList = new ArrayList<>(tagAddReqBOList.size());
+        for (TagAddReqBO tagAddReqBO : tagAddReqBOList) {
+            tagAddRspBOList.add(addTag(tagAddReqBO));
+        }
+        return tagAddRspBOList;
+    }
+
+    /**
      * Description: 删除标签 <br/>
      * Param: [tagDeleteReqBO] <br/>
      * return: com.zenronix.nicc.platform.busi.bo.TagDeleteRspBO <br/>
      */
     TagDeleteRspBO deleteTag(TagDeleteReqBO tagDeleteReqBO);
+
+    /**
+     * Description: 批量删除选中的标签，按列表顺序逐个调用deleteTag，返回结果与请求一一对应且顺序一致 <br/>
+     * 列表不可为null；空列表不删除任何标签，返回空列表，绝不等同于deleteAllTag <br/>
+     * 某次调用抛出异常时直接抛给调用方，后续标签不再删除，默认实现不负责恢复已删除的标签 <br/>
+     * Param: [tagDeleteReqBOList] <br/>
+     * return: {@code java.util.List<TagDeleteRspBO>} <br/>
+     */
+    default List<TagDeleteRspBO> deleteTags(List<TagDeleteReqBO> tagDeleteReqBOList) {
+        List<TagDeleteRspBO> tagDeleteRspBOList = new ArrayList<>(tagDeleteReqBOList.size());
+        for (TagDeleteReqBO tagDeleteReqBO : tagDeleteReqBOList) {
+            tagDeleteRspBOList.add(deleteTag(tagDeleteReqBO));
+        }
+        return tagDeleteRspBOList;
+    }
 
     /**
      * Description: 查询是否已解决 <br/>
@@ -76,6 +110,7 @@
 
     /**
      * Description: 无条件删除所有标签 <br/>
+     * 只删除选中的一个或多个标签时，请使用deleteTag或deleteTags，不要使用本方法 <br/>
      * Param: [allTagDeleteReqBO] <br/>
      * return: com.zenronix.nicc.platform.busi.bo.AllTagDeleteRspBO <br/>
      */
